The team list comes out in the wrong order in some cases, and sorting can crash. Surnames starting with a lower-case letter land after every capitalised one, so "de Vries" follows "Zimmer". Someone whose role is none of site admin, manager or operator ranks level with site admins. Sorting by surname throws when a first name needed to break a tie is null, or when someone has no surname, first name or email.

Name order should ignore case, with missing names counting as empty. Unrecognised roles should come after operators, and role matching should not depend on the device language.

I start with the surname comparator. It picks a key for each person, the surname if there is one, then the first name, then the email, and compares the two keys with compareTo. That method works on raw character values, where every capital letter from A to Z sits below every lower-case one. The order is therefore alphabetical only as long as everybody capitalises in the same way, and surnames with a lower-case particle, hastily typed names and email fallbacks all break that.

For a concrete case I take the surnames "de Vries" and "Zimmer". Today the first characters decide: 'd' is 100 and 'Z' is 90, so the comparison gives 10 and "de Vries" goes after "Zimmer". When case is ignored the letters compared are 'd' and 'z', 100 against 122, so the result is -22 and "de Vries" comes first, where a reader looks for it. The same thing helps a person known only by an email that begins with a small letter, who is now pushed behind all the capitalised surnames.

The same comparator has a second fault in its tie-break. The fallback code checks both the surname and the first name for null, so it expects either to be absent, yet when the keys are equal it calls firstname1.compareTo(firstname2) on the raw values. Two people called "Smith", one with a null first name, make that line throw whichever side the null is on. A null email has a similar effect one step earlier: with no surname and no first name the key itself is null, and the key comparison throws. One incomplete profile is enough to stop the whole sort.

I want both faults mended by one rule. Every name comparison goes through a small helper that treats null as the empty string and then uses compareToIgnoreCase. "Smith" with a null first name against "Smith" with "Ann" then compares "" with "Ann" and gives a negative number, so the person lacking a first name comes first. The key selection is written out twice, once per operand, so I move it into a helper of its own, keeping the same fallback order. That way the two sides cannot drift apart.

A Collator would be the other natural choice, since it also places accented letters sensibly. I leave it out because its order depends on the locale it is created for, and its treatment of spaces and punctuation would rearrange more of the list than the problem calls for. Lower-casing both strings before compareTo would work too, but it needs a locale decision and extra strings on each comparison, while compareToIgnoreCase already has a fixed meaning on every device.

The role ordering is a separate cause with a similar visible effect. getPrioritySortIndex starts val at 0 and has no default branch, so any role it does not recognise keeps 0, the rank of a site admin. With a role such as "Auditor" against "Manager", the role comparator computes 0 - 1 and puts the auditor ahead of the manager. Giving the unmatched case 3 makes that 3 - 1, which is 2, so the auditor follows the manager and would follow an operator too. Site admins, managers and operators keep 0, 1 and 2.

That new default makes the lower-casing more delicate. toLowerCase() without an argument uses the device language, and under Turkish a capital I becomes a dotless one, so "SITEADMIN" matches no case label. Today such a value still gets 0 by accident, because 0 is also the starting value. With an unmatched rank of 3, the same site admin would drop to the bottom on that device. Passing Locale.ROOT closes the gap, and I consider it part of the same change rather than an extra. The method still requires a non-null role name, as its comment says, and I keep that condition as it is.

For callers, the comparators keep their names and types. The main screen sorts by surname, then by invite status, then by role, and Collections.sort is stable, so the surname order survives inside each later group. The ranks now run from 0 to 3, so the subtraction in the role comparator still cannot overflow, but its comment states the old range and has to follow.

One consequence deserves a mention: two people whose names differ only in case now compare as equal, where today they do not. In a list sort they simply keep their incoming order. It would matter only if the comparator served as the key of a sorted set or map, which is probably not the case but should be checked.

Tests should pin "de Vries" before "Zimmer", and the tie between two "Smith" entries with a null first name tried on each side. They should also cover a person with no surname, first name or email, the "Ann" fallback from the comment, and the unknown role coming after an operator. A last one should set the default locale to Turkish, expect 0 for "SITEADMIN", and restore the locale afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Operator extends ListItem {
 
@@ -35,17 +36,19 @@
     }
 
     /**
-     * Maps the role name, ignoring case, to a sort rank. Any other role also gets 0 and so ranks
-     * with site admins. The role name must be non-null.
+     * Maps the role name, ignoring case, to a sort rank. Any role not listed below gets 3, so it
+     * sorts after the known ones rather than with site admins. The role name must be non-null.
      */
     public int getPrioritySortIndex() {
         // 0=siteadmin,
         // 1=manager,
-        // 2=operator
-
-        int val = 0;
-
-        switch (getRoleName().toLowerCase()) {
+        // 2=operator,
+        // 3=any other role
+
+        int val;
+
+        // A fixed locale, so that "SITEADMIN" also matches on a device set to Turkish.
+        switch (getRoleName().toLowerCase(Locale.ROOT)) {
             case "siteadmin":
                 val = 0;
                 break;
@@ -54,6 +57,9 @@
                 break;
             case "operator":
                 val = 2;
+                break;
+            default:
+                val = 3;
                 break;
         }
 
@@ -142,41 +148,47 @@
     /**
      * Falls back from an empty surname to the first name, then to the email, so people without a
      * surname still sort among the others. For example, surname "" with first name "Ann" is keyed
-     * as "Ann". Ties compare the raw first names, and all comparisons are case-sensitive.
+     * as "Ann". Ties compare the first names themselves. Case is ignored throughout, and a missing
+     * name counts as empty.
      */
     public static final Comparator<Operator> OPERATOR_LASTNAME_COMPARATOR = (o1, o2) -> {
-        String lastname1 = o1.getLastName();
-        String lastname2 = o2.getLastName();
-
-        String firstname1 = o1.getFirstName();
-        String firstname2 = o2.getFirstName();
-
-        if (lastname1 == null || lastname1.isEmpty()) {
-            if (firstname1 != null && !firstname1.isEmpty())
-                lastname1 = firstname1;
-            else
-                lastname1 = o1.getEmail();
-        }
-
-        if (lastname2 == null || lastname2.isEmpty()) {
-            if (firstname2 != null && !firstname2.isEmpty())
-                lastname2 = firstname2;
-            else
-                lastname2 = o2.getEmail();
-        }
-
-        int compare = lastname1.compareTo(lastname2);
+        int compare = compareNames(surnameSortKey(o1), surnameSortKey(o2));
         if (compare == 0)
-            compare = firstname1.compareTo(firstname2);
+            compare = compareNames(o1.getFirstName(), o2.getFirstName());
         return compare;
     };
+
+    /**
+     * Picks the surname, else the first name, else the email. The email may still be null, which
+     * compareNames accepts.
+     */
+    private static String surnameSortKey(Operator operator) {
+        String lastName = operator.getLastName();
+        if (lastName != null && !lastName.isEmpty())
+            return lastName;
+
+        String firstName = operator.getFirstName();
+        if (firstName != null && !firstName.isEmpty())
+            return firstName;
+
+        return operator.getEmail();
+    }
+
+    /**
+     * Compares without regard to case. A null name counts as empty and so comes first.
+     */
+    private static int compareNames(String name1, String name2) {
+        String left = name1 != null ? name1 : "";
+        String right = name2 != null ? name2 : "";
+        return left.compareToIgnoreCase(right);
+    }
 
     public static final Comparator<Operator> OPERATOR_ROLENAME_COMPARATOR = (o1, o2) -> {
 
         int priority1 = o1.getPrioritySortIndex();
         int priority2 = o2.getPrioritySortIndex();
 
-        // Ranks run from 0 to 2, so the subtraction cannot overflow, and the lower rank comes
+        // Ranks run from 0 to 3, so the subtraction cannot overflow, and the lower rank comes
         // first.
         return priority1 - priority2;
     };
